Reading statistics rows turns every NULL integer or long column into a value such as 0. The class uses boxed fields precisely so that null means "unset", and `toContentValues` writes unset fields as absent keys. A round trip should keep unset numeric fields null rather than invent zeros.

`fromCursor` reads the ten Integer columns with `cursor.getInt` and `reportTime` with `cursor.getLong`, and boxes whatever comes back. The platform documents the result of these getters on a NULL column as implementation-defined, and in practice it is usually 0. So a record saved with, say, `minExecTime` left null comes back with 0. That is a plausible timing value, and nothing downstream can tell it apart from a real measurement. The asymmetry is the bug: `toContentValues` deliberately skips null fields, but the read path cannot give null back.

I want one small pair of static helpers that look up the column index, ask `cursor.isNull`, and return either null or the boxed value. Checking `isNull` inline in each setter call would repeat the same three steps eleven times. A single generic helper would need reflection or type switches that the file does not use elsewhere.

`description` already reads correctly, because `getString` returns null for NULL. `hasReported` is a flag, and I keep decoding it as `getInt(...) > 0`. An unset flag genuinely means "not reported". The statistician also uses it directly as an `if` condition, so returning null there would turn absent data into a crash.

The Integer getters now can return null for rows whose columns are NULL, and that is the point of the task. Some callers unbox directly, such as `getEventNum() > 100` and `int minValue = dbStatistic.getMinExecTime()`. Those callers probably only see rows they populated fully, but that still has to be checked.

Examples:
- A row with `minExecTime` NULL and `eventNum` 120 gives `getMinExecTime()` 0 today, and null afterwards. `getEventNum()` is 120 both times.
- A row with `reportTime` 1700000000000 reads back as that same Long before and after.

A test should insert one row with several numeric columns left NULL and assert that those fields come back null. It should also check that populated columns, including a long beyond the int range, still round-trip exactly, and that `hasReported` stays false when its column is NULL.

@@ -415,24 +415,20 @@
                     IndexSearchStatistic record = new IndexSearchStatistic();
                     // Column indexes are looked up by name on every row, so the query's column
                     // order does not matter.
-                    record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    record.setAppId(cursor.getInt(cursor.getColumnIndex("appId")));
-                    record.setEventType(cursor.getInt(cursor.getColumnIndex("eventType")));
-                    record.setOperateType(cursor.getInt(cursor.getColumnIndex("operateType")));
-                    record.setEventNum(cursor.getInt(cursor.getColumnIndex("eventNum")));
-                    record.setMaxExecTime(
-                            cursor.getInt(cursor.getColumnIndex("maxExecTime")));
-                    record.setMinExecTime(
-                            cursor.getInt(cursor.getColumnIndex("minExecTime")));
-                    record.setAvgExecTime(
-                            cursor.getInt(cursor.getColumnIndex("avgExecTime")));
-                    record.setIndexDatabaseSize(cursor.getInt(
-                            cursor.getColumnIndex("indexDatabaseSize")));
-                    record.setLifeTime(cursor.getInt(cursor.getColumnIndex("lifeTime")));
+                    // NULL numeric columns stay null instead of being read as 0.
+                    record.setId(getNullableInt(cursor, "id"));
+                    record.setAppId(getNullableInt(cursor, "appId"));
+                    record.setEventType(getNullableInt(cursor, "eventType"));
+                    record.setOperateType(getNullableInt(cursor, "operateType"));
+                    record.setEventNum(getNullableInt(cursor, "eventNum"));
+                    record.setMaxExecTime(getNullableInt(cursor, "maxExecTime"));
+                    record.setMinExecTime(getNullableInt(cursor, "minExecTime"));
+                    record.setAvgExecTime(getNullableInt(cursor, "avgExecTime"));
+                    record.setIndexDatabaseSize(getNullableInt(cursor, "indexDatabaseSize"));
+                    record.setLifeTime(getNullableInt(cursor, "lifeTime"));
                     record.setDescription(
                             cursor.getString(cursor.getColumnIndex("description")));
-                    record.setReportTime(
-                            cursor.getLong(cursor.getColumnIndex("reportTime")));
+                    record.setReportTime(getNullableLong(cursor, "reportTime"));
                     // Any positive stored value gives true, while zero or a negative value gives
                     // false.
                     record.setHasReported(cursor.getInt(cursor.getColumnIndex(
@@ -455,4 +451,14 @@
         // Reached only when the cursor had no rows, so the list is empty here.
         return resultList;
     }
+
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
